The usage-events test only checks the fields of the match-tap event. The two back-press events and the web view's load event are matched by name and nothing more. If one batch sends the wrong user id, drops the client id, or mixes up an event's properties, the test still passes.

A repeated event is caught, but only as a wrong total. The failure does not say which event came twice.

Every stored event should be held to the same field checks, whichever batch it came in. A duplicate should fail with a message that names the repeated event.

The test drives the home screen and the web view, then reads the stored events back with `storedEvents(userId)`. It first builds `byName`, a map from each event's `event_name` to the event. It asserts there are exactly four events and that their names are the expected four. After that it checks fields on only one of them, the event fetched as `byName.get("Home~30101~LiveMatches")`: its client id, its `user_id`, and its three properties.

The class header says the test compares the events' "names and fields". In practice the fields are compared for one event out of four. The wait is labelled "both batches", which says the events arrive in more than one send. The tap and the web view's load event probably go out separately from the back presses that come as the screens close.

That makes the field checks one-sided. Suppose the batch carrying the back presses is built with a stale or missing user id, or swaps `cat_name` and `value`. The names are still right, so the set comparison passes. The count is still four. The match event's checks pass because it came in the other batch. The bug the test should catch slips through. Field checks that apply to every event close that gap.

I could write four explicit expectations, one per event. But the one event that is checked shows the shape clearly. For "Home~30101~LiveMatches" the properties are `screen_name` "Home", `cat_name` "30101" and `value` "LiveMatches". Those are the three "~"-separated parts of the name, in order. So a helper can take any event, split its name with `split("~", 3)`, and require the parts to match the properties. It also checks the client id and `user_id` against the same values the match block uses.

Using a limit of 3 matters for the load event. Its value is a URL, and the limit keeps everything after the second "~" intact. The URL holds no "~", so the parts are "Webview", "LoadUrl" and the full URL. The back presses give "Webview"/"Home", "HardBack" and "Menu". I also assert that the split yields exactly three parts, so a malformed name fails clearly instead of with an index error. Each assertion carries the event name as its message, so a failure says which event was wrong. The helper is called on every value in `byName` after the name set has been confirmed. At that point the map holds exactly the four expected events.

The explicit match-event block stays as it is. It overlaps with the new loop for that one event, but it pins literal values, and I am not loosening any existing check.

Duplicates need sharper handling too. Today the map quietly overwrites a repeated name, and the comment relies on the count of four to notice. Take five stored events where "Webview~HardBack~Menu" appears twice. The present lines fail on the count with "expected 4 but was 5", which says nothing about which event repeated. `HashMap.put` returns the previous value for the key, so I can assert that it returns null for each event. The same five events then fail with "stored more than once: Webview~HardBack~Menu". That needs the `assertNull` import. The comment above the loop has to change, since the count is no longer what catches a repeat. The `assertEquals(4, events.length())` check stays. It still catches a missing event that no duplicate hides.

For a correct run the new checks are silent. Four distinct events give four null returns from `put`, and the count and name set match as before. Each event's properties equal its name parts, and the client and user ids hold. Now take a run where "Home~HardBack~Menu" carries a `user_id` one higher than the logged-in user. The present lines pass it. The new loop fails on that event's user id, with the event name as the message.

A missing `user_id` or `properties` field makes `getInt` or `getJSONObject` throw a JSONException. The test method already declares `throws Exception`, and the helper does the same, so that surfaces as a test error rather than a pass. `Integer.parseInt(userId)` is already used by the match block, so the helper relies on nothing new about the stored id.

@@ -7,6 +7,7 @@
 package cricket.swag.live.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,22 @@
         }
     }
 
+    /**
+     * Checks the fields an event must carry whichever batch it came in: the app's client id, the
+     * user id, and properties that match the three "~"-separated parts of its name.
+     */
+    static void assertEventFields(JSONObject event, String userId) throws Exception {
+        String name = event.getString("event_name");
+        String[] parts = name.split("~", 3);
+        assertEquals("parts of " + name, 3, parts.length);
+        assertEquals(name, "CRICKET_SWAG_APP", event.getString("client_id"));
+        assertEquals(name, Integer.parseInt(userId), event.getInt("user_id"));
+        JSONObject properties = event.getJSONObject("properties");
+        assertEquals(name, parts[0], properties.getString("screen_name"));
+        assertEquals(name, parts[1], properties.getString("cat_name"));
+        assertEquals(name, parts[2], properties.getString("value"));
+    }
+
     @Test
     public void usageEventsGoInBatchesAndEachOnce() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, AppStartTest.launcher(app)).setup();
@@ -66,12 +83,19 @@
 
         JSONArray events = storedEvents(userId);
         Map<String, JSONObject> byName = new HashMap<>();
-        // Keyed by name, so duplicates collapse here; the exact count of four then catches any
-        // repeat.
-        for (int i = 0; i < events.length(); i++) byName.put(events.getJSONObject(i).getString("event_name"), events.getJSONObject(i));
+        // Keyed by name; a name already present means the event was stored twice, and the check
+        // names that event instead of only showing a wrong count.
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            String name = event.getString("event_name");
+            assertNull("stored more than once: " + name, byName.put(name, event));
+        }
         assertEquals(4, events.length());
         assertEquals(new HashSet<>(Arrays.asList("Home~30101~LiveMatches", "Webview~HardBack~Menu", "Home~HardBack~Menu",
                 "Webview~LoadUrl~https://app.scores.example/privacy-policy.html")), byName.keySet());
+        // Every event, not just the match tap, must carry the client, the user and its own
+        // properties, whichever batch it came in.
+        for (JSONObject event : byName.values()) assertEventFields(event, userId);
         JSONObject match = byName.get("Home~30101~LiveMatches");
         assertEquals("CRICKET_SWAG_APP", match.getString("client_id"));
         assertEquals(Integer.parseInt(userId), match.getInt("user_id"));
